System notices are stored with a type, but the store can only hand back all of them or wipe all of them. A screen that wants one kind of notice has to load everything and sort it out itself, and clearing one kind means deleting notices one at a time or losing the rest. Please make it possible to read, count and clear the notices of a single type. Reading should stay newest first, a failed count must not look like zero, and clearing should say whether anything was removed. Existing calls must behave as before.

Every notice goes into sys_notify with a type, since insertNotice puts notice.getType() into the column of that name. Nothing on the reading or bulk-deleting side makes use of it. getAllNotices runs "select * from sys_notify order by _id desc" with no condition, and deleteAllNotices passes a null where clause to db.delete. So the table knows which kind each notice is, but a caller can only ask for everything or throw everything away.

That matters because the notices are probably not all of one kind. PushProcessor calls insertNotice from two spots, once with a variable called sysNotice and once with one called barNotice, and both end up in this one table. Whether those two always carry different type values still has to be checked, but a type column next to allow and bar_notice_id only makes sense if the values vary.

A caller can work around the gap for reading by fetching the full list and filtering it, at the cost of building objects it then drops. For clearing, the workaround is worse: it has to loop over the matches and delete them singly, opening the database each time. A failure in the middle of such a loop leaves the kind half cleared. One delete statement with a condition avoids that.

So I want three operations keyed on a type number: getNoticesByType, countNoticesByType and deleteNoticesByType. They belong here because this class owns the table name and the column names, and a caller should not have to know either. I take a plain int, which is what fits the number stored through getType, and I do not introduce an enum: I do not know the full set of values in use, and a closed list could turn away a number that is already in someone's table.

For reading, the cursor loop that fills a SysNotice column by column must not exist twice. If it did, a later column would sooner or later be added to one copy and forgotten in the other. I therefore move the body of getAllNotices into a private readWhere that takes a condition, with null meaning every row. getAllNotices passes null, and the statement it runs then comes out with exactly the same text as today, so its rows and their order cannot shift. The typed read only adds a where part ahead of the order by.

Deleting follows the same pattern. db.delete already treats a null where clause as all rows, so a private deleteWhere can pass its argument straight through. deleteAllNotices calls it with null and keeps its meaning, including the rule its comment states, that an already empty table returns false. deleteNoticesByType inherits that rule in its natural form: false when there was no notice of that type. That is worth having, because NoticeClearListener already branches on the result of deleteAllNotices, and a listener for one kind could do the same.

The condition itself needs one decision. I could bind the type as a "?" argument, but rawQuery and delete bind their arguments as strings, and whether a string then matches a stored number depends on how the type column is declared. That declaration is outside this class and I would have to check it. Writing the int into the statement sidesteps the question, because a numeric literal compares properly with a stored number in either case. As the parameter is an int, it can only ever add digits and perhaps a minus sign. I keep this in one small typeClause, so that reading, counting and deleting cannot disagree about what a type match is.

Take a table with three rows: _id 1 of type 1, _id 2 of type 2 and _id 3 of type 1. At present the only bulk read gives the rows 3, 2, 1, and the only bulk delete removes all three. With the new methods, getNoticesByType(1) gives 3 and then 1, countNoticesByType(1) gives 2, and deleteNoticesByType(1) returns true and leaves just row 2. Calling that same delete again returns false. getAllNotices on the untouched table still gives 3, 2, 1.

Then take a type that no row has, say 7, on the same table. getNoticesByType(7) gives an empty list, countNoticesByType(7) gives 0 and deleteNoticesByType(7) gives false without touching any row. None of these is an error, and none of them should print anything.

I want the count as its own query instead of leaving callers to take the size of the list. A badge or a clear button needs only a number, and select count(*) gets it without building any SysNotice. It also allows failure to be told apart from emptiness: the variable starts at -1, the same start value that insertNotice gives cid, and is only overwritten once the cursor has delivered its row. A list that came back short after an error could not signal that.

Error handling stays in the style already used here. The count opens the database and the cursor before its try block, as the reading code does, so an exception from opening still reaches the caller, while one raised during reading is printed and swallowed. Both the cursor and the database are closed in finally. The public instance methods are synchronized, and so are the two new private helpers that touch the database; since the lock is reentrant, a public method calling a helper on the same instance does not block itself.

One limit deserves a plain statement. The trim that runs on insert keeps the newest 200 rows of the whole table, not 200 of each type. If one kind arrives often, it can push out the older notices of another, and a list for the quiet kind may then be shorter than its history. I leave that rule alone, because a cap per type would alter what is retained for everybody and nothing here asks for it. I do spell it out in the comment on the trim, since reading by type is what makes the effect noticeable.

The other comments need to keep up. The header describes what each public method does, so it has to mention the three new ones, and the class description should say what type is good for. A short remark where insertNotice stores the type tells the next reader that this column is now used for selection, so that nobody alters what goes in there without thinking of the queries. The stored data itself does not change: same table, same columns, same values.

A test should insert notices of two types in mixed order and check that the typed read returns only the matching ones, with the newest first. It should check the count for a type that is present and for one that is absent, where 0 and not -1 is expected. After clearing one type, getAllNotices should return exactly the notices of the other, and clearing the same type a second time should return false. Finally, getAllNotices and deleteAllNotices need a check on a mixed table, because both now go through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Stores system notices in sys_notify and reads them back as SysNotice objects. Each method takes
  * a fresh reference from DatabaseHelper and closes it in finally. getAllNotices returns every row,
- * newest _id first. insertNotice adds one row and trims the table to its newest 200 in the same
- * transaction. deleteNotice removes one row by _id, deleteAllNotices empties the table, and errors
- * are printed and swallowed, giving -1, false or a short list.
+ * newest _id first, and getNoticesByType only those of one type, which countNoticesByType counts.
+ * insertNotice adds one row and trims the table to its newest 200 in the same transaction.
+ * deleteNotice removes one row by _id, deleteNoticesByType removes the rows of one type, and
+ * deleteAllNotices empties the table. Errors are printed and swallowed, giving -1, false or a
+ * short list.
  */
 package com.telverex.ziyou.tools.database;
 
@@ -18,7 +20,8 @@
 
 /**
  * Stores system notices as SysNotice rows. rowId holds _id, timeText holds timeToShow and targetId
- * holds bar_notice_id; the other fields hold the columns of their names.
+ * holds bar_notice_id; the other fields hold the columns of their names. The type is the number a
+ * notice was stored with, and notices can be read, counted and deleted by it.
  */
 public class SysNotifyDao
 {
@@ -33,10 +36,29 @@
 
   public synchronized List<SysNotice> getAllNotices()
   {
+    return readWhere(null);
+  }
+
+  /**
+   * Returns the notices whose type equals the given one, newest _id first. The list is empty when
+   * there is none.
+   */
+  public synchronized List<SysNotice> getNoticesByType(int type)
+  {
+    return readWhere(typeClause(type));
+  }
+
+  // Reads the rows that match where, or every row when where is null, newest _id first.
+  private synchronized List<SysNotice> readWhere(String where)
+  {
     SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
     List<SysNotice> result = new ArrayList<>();
+    String sql = "select * from sys_notify";
+    if (where != null) {
+      sql += " where " + where;
+    }
     // There is no limit; after any insert the table holds at most 200 rows.
-    Cursor c = db.rawQuery("select * from sys_notify order by _id desc", null);
+    Cursor c = db.rawQuery(sql + " order by _id desc", null);
     try {
       while (c.moveToNext()) {
         SysNotice notice = new SysNotice();
@@ -61,6 +83,28 @@
     return result;
   }
 
+  /**
+   * Counts the notices of one type without building them. Returns 0 when there is none and -1 when
+   * reading the count fails.
+   */
+  public synchronized int countNoticesByType(int type)
+  {
+    int count = -1;
+    SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+    Cursor c = db.rawQuery("select count(*) from sys_notify where " + typeClause(type), null);
+    try {
+      if (c.moveToFirst()) {
+        count = c.getInt(0);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      c.close();
+      db.close();
+    }
+    return count;
+  }
+
   public synchronized int insertNotice(SysNotice notice)
   {
     int cid = -1;
@@ -72,6 +116,7 @@
       values.put("title", notice.getTitle());
       values.put("content", notice.getContent());
       values.put("timeToShow", notice.getTimeText());
+      // The ByType methods select on this column.
       values.put("type", notice.getType());
       values.put("allow", notice.getAllow());
       values.put("bar_notice_id", notice.getTargetId());
@@ -107,11 +152,24 @@
   }
 
   public synchronized boolean deleteAllNotices() {
+    // A null where clause deletes all rows. An already empty table returns false.
+    return deleteWhere(null);
+  }
+
+  /**
+   * Deletes every notice whose type equals the given one and leaves the other types alone. Returns
+   * false when there was none to delete.
+   */
+  public synchronized boolean deleteNoticesByType(int type) {
+    return deleteWhere(typeClause(type));
+  }
+
+  // Deletes the rows that match where, or every row when where is null. True if any row went.
+  private synchronized boolean deleteWhere(String where) {
     int res = -1;
     SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
     try {
-      // A null where clause deletes all rows. An already empty table returns false.
-      res = db.delete("sys_notify", null, null);
+      res = db.delete("sys_notify", where, null);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -120,7 +178,15 @@
     return res > 0;
   }
 
-  // Keeps only the newest 200 rows
+  // The number is written into the SQL because bound arguments are passed as strings, and those
+  // match a stored number only if the column is declared suitably.
+  private static String typeClause(int type)
+  {
+    return "type = " + type;
+  }
+
+  // Keeps only the newest 200 rows, counted over all types together, so a busy type can push out
+  // the older notices of a quiet one.
   private synchronized void trimOldNotices(SQLiteDatabase db) throws Exception
   {
     Cursor c = db.rawQuery("select * from sys_notify", null);
